When ERMI or UVI rows tie on the chosen sort field, such as equal ERMI values, equal UVI values, the same county or the same reading time, their relative order is left to chance. Tied rows should come out in a fixed order by station id, so lists stay steady between refreshes.

In the ERMI branch, ordinal 2 compares `getErmiValue()` with `Float.compare` and ordinal 4 compares reading times as text. In the UVI branch, ordinals 2, 3 and 4 compare the UVI value, the county name and `timestampMillis`. None of these has a secondary key. When two items are equal on the field, the result is 0, so the order of tied rows depends only on the incoming order. `List.sort` and `Collections.sort` are stable, so that incoming order survives. Each data refresh can therefore shuffle stations that share a value. These comparisons tie often: many stations can show the same UVI integer or the same county.

I fall back to the station id whenever the chosen field ties. Every item in these two branches has `getStationId()`, and it already serves as the main key for ordinals 0 and 1, so it is a natural identity. The tie-break goes in before the existing `!this.descending ? -result : result` step. That way flipping the direction reverses the whole list exactly, tied rows included, instead of holding one half of the ordering fixed. In the UVI branch a single check after the switch covers every case, and it changes nothing for the station-id cases, which cannot tie unless the ids match. In the ERMI branch I put the check inside cases 2 and 4 only. A check after the switch would also hit the `default` case. That case deliberately returns 0 for unknown ordinals, and its comment says so. I leave that behaviour alone. The rainfall branch has no station id, so it stays as it is.

Take two ERMI items, "B" and "A", both at 4.0. Today the comparison gives 0, and the list keeps them in arrival order. With the change, `"B".compareTo("A")` is positive. With `descending` false the method returns a negative number, so B sorts before A. With `descending` true, A sorts first. Items with different values sort exactly as before, for example 3.0 against 5.0 still gives -1 before negation.

A test should sort items with equal ERMI values, equal reading times, equal UVI values, equal counties and equal timestamps in both directions and check the station-id order. It should also confirm that an unknown ERMI ordinal still compares as equal.

@@ -37,6 +37,10 @@
                   break;
                case 2:
                   result = Float.compare(item1.getErmiValue(), item2.getErmiValue());
+                  // Equal ERMI values fall back to the station id so tied rows keep a fixed order.
+                  if (result == 0) {
+                     result = item1.getStationId().compareTo(item2.getStationId());
+                  }
                   break;
                case 3:
                   item1.getStationId();
@@ -49,6 +53,10 @@
                   String time1 = item1.measurement != null && item1.measurement.time != null ? item1.measurement.time : "";
                   String time2 = item2.measurement != null && item2.measurement.time != null ? item2.measurement.time : "";
                   result = time1.compareTo(time2);
+                  // Equal reading times fall back to the station id as well.
+                  if (result == 0) {
+                     result = item1.getStationId().compareTo(item2.getStationId());
+                  }
                   break;
                default:
                   result = 0;
@@ -118,6 +126,12 @@
                   break;
             }
 
+            // Ties on the UVI value, county or timestamp fall back to the station id, so tied
+            // rows keep a fixed order and reversing the direction reverses the whole list.
+            if (result == 0) {
+               result = item1.getStationId().compareTo(item2.getStationId());
+            }
+
             return !this.descending ? -result : result;
          }
       }
